The shop info page lets a seller save a shop name that looks empty. Tapping save only complains when the name field holds no characters at all, so a few spaces, full-width spaces from a Chinese keyboard, or pasted zero-width characters go through as a valid name, and the shop ends up with nothing readable as its title. Save should treat any name with nothing visible in it like an empty one: show the existing "店铺名称不能为空" message and send no request. Names with at least one visible character must keep saving exactly as typed, including any spaces around them.

The save handler has one check before it starts the request: it passes mState.shopNameObser.get() to TextUtils.isEmpty. That call answers true only for null or a zero-length text. Anything with a length of one or more falls through to showLoading and mState.modify(). The comment above the check admits the gap, saying that a name made only of spaces passes. So the handler knows what it wants, a shop name that is not empty, but it measures length where the seller judges by what can be read.

Take a name of three ordinary spaces. Its length is 3, so TextUtils.isEmpty gives false, the toast is skipped, loading appears and the modify request starts. Under the new check each of the three characters counts as invisible, the loop reaches the end without finding anything else, the name is reported blank, and save shows 店铺名称不能为空 and returns before loading is shown. For the seller it is the same outcome as leaving the field empty, which is what they would expect.

The obvious smaller fix is to trim the text and test whether anything is left. I don't think that is enough here. String.trim only removes characters up to U+0020, and this page is in Chinese, where an input method in full-width mode produces U+3000 when the space bar is pressed. A name consisting of two of those would survive trim with length 2 and go out just as it does today. A fix that covers the ASCII space and misses the space these users are most likely to type would be half a fix.

So I ask the Character class about each code point instead. Neither of its two space tests suffices alone: isWhitespace accepts tabs and line breaks but rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but rejects a tab. Taking either one as sufficient covers both groups. Pasted text brings one more family, the zero-width space U+200B and the byte order mark U+FEFF, which both tests reject. Those belong to the FORMAT category, so I also look at Character.getType and treat FORMAT and CONTROL as invisible.

I walk by code point rather than by char so that a name made of an emoji or a rare ideograph outside the basic plane is judged as a whole character and not as two surrogate halves. The loop stops at the first visible character, so an ordinary name costs one or two steps. A name such as a space, then 小店, then another space fails the first-character test at index 1, is reported as not blank, and goes on to loading and the request just as it does now.

I leave the stored text alone. It is tempting to strip the outer spaces at the same time and write the result back into shopNameObser, but that changes what gets saved for names that are accepted today, and the field is probably bound to the input, so the text would shift under the seller's cursor. The problem is a name with nothing in it, not a name with untidy edges. The check therefore only reads the value, and whatever passes is sent as typed.

The check must keep the two cases that are already refused. Null is answered explicitly as blank, and an empty text never enters the loop and comes out blank as well. With both handled in one place, TextUtils has no remaining use here and its import goes. The message stays the same too: from the seller's side an invisible name and an empty one are the same mistake, so a second wording would explain nothing.

The helpers sit on the fragment as private static methods rather than inside SetInfoClick, because that class is an inner class and older Java language levels do not allow static methods there. The generated binding for this layout holds a SetInfoClick through setClick and getClick, so the class stays public under its present name, and save keeps its signature. The comment in save that says spaces pass becomes false, and the summary at the top of the file only says the name is checked, so both need new wording. Other fields remain unchecked, and the comment should go on saying so.

There is a limit worth stating. A few characters draw as empty although Unicode classes them as letters, the Hangul filler U+3164 for instance, and those still count as visible. Covering them would mean a hand-kept list of exceptions, which I don't want in a page for editing shop details. The server may have its own rule for names as well; this check neither relies on one nor replaces it.

A test should pin down both sides. Null, the empty text, three spaces, a tab, U+3000, U+00A0, U+200B and a mixture of these must all produce the toast with no call to modify and no loading. A plain name, a name with spaces on either side and a name of a single emoji must all reach modify with shopNameObser unchanged. The mixed case matters most, because it shows that the categories are combined per character and not applied to the text as a whole.

@@ -1,12 +1,12 @@
 /*
  * Edits shop info. onViewCreated passes the page arguments to SetShopInfoViewModel, and save
- * checks the shop name, shows loading and starts the modify request. The observed reply hides
- * loading, then either toasts the error or broadcasts modifyShopInfo and leaves.
+ * refuses a shop name with nothing visible in it, or else shows loading and starts the modify
+ * request. The observed reply hides loading, then either toasts the error or broadcasts
+ * modifyShopInfo and leaves.
  */
 package com.peldalia.ddac.ui.fragment.shop_detail;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +23,8 @@
 
 /**
  * 修改店铺信息
+ * <p>
+ * The shop name must hold at least one visible character; it is saved exactly as typed.
  */
 public class SetShopInfoFragment extends BaseFragment {
 
@@ -67,6 +69,38 @@
         mState.dealArguments(getArguments());
     }
 
+    /**
+     * True if the name is null, empty, or made only of characters that show nothing on screen.
+     */
+    private static boolean isBlankName(@Nullable CharSequence name) {
+        if(name == null) {
+            return true;
+        }
+
+        int index = 0;
+        while(index < name.length()) {
+            // By code point, so an emoji or a rare ideograph is judged as one character.
+            int codePoint = Character.codePointAt(name, index);
+            if(!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space U+00A0;
+        // both know the full-width space U+3000 that Chinese input methods produce.
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        // Zero-width characters such as U+200B and U+FEFF often come along with pasted text.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     public class SetInfoClick {
 
         public void cancel(){
@@ -74,9 +108,9 @@
         }
 
         public void save(){
-            // Only an empty or null name blocks saving; a name made only of spaces passes, and
-            // other fields are not checked here.
-            if(TextUtils.isEmpty(mState.shopNameObser.get())) {
+            // A name with nothing visible in it is refused like an empty one. Spaces around a
+            // visible name are kept, and other fields are not checked here.
+            if(isBlankName(mState.shopNameObser.get())) {
                 ToastUtil.showCenterToast("店铺名称不能为空");
                 return;
             }
